A user's app list comes back in whatever order the provider chooses, and its rows carry no play time. A screen showing what someone played last therefore cannot sort the list itself or ask for only the first few entries. Offer a way to get a user's non-removed apps, most recently played first, capped at a number the caller picks. The existing list call must keep behaving as it does.

listAppsByUserId selects the rows of one user whose removed column is 0, passes null as the sort order, and walks the cursor until it runs out. The order is therefore whatever the provider falls back on. The returned rows also leave out the play time, as the method's own comment says, so a caller cannot repair the order afterwards. Anyone who wants the last few apps a user opened has to take every row and still cannot tell which ones are recent.

The least disruptive answer is a second public method, listRecentAppsByUserId, which takes the user id and a maximum count. The query and the column mapping move into a private helper, queryAppsByUserId, that both methods call. The helper receives the sort order and the limit, so the cursor indexes stay tied to a single projection instead of being copied into a second loop. listAppsByUserId passes null and Integer.MAX_VALUE, which gives it the same query arguments and in practice the same full walk as today. I prefer this to adding the play time to the rows and letting callers sort: every caller would repeat the sorting, and the rows of the existing method would change shape. The new rows hold the same fields as the old ones, and the comment says so.

The sort order is play_at_time descending, then app_id, so two apps with the same play time come out in a stable order. The limit is enforced in the loop condition rather than by tacking a LIMIT clause onto the sort string, because a provider need not accept anything but column ordering there. The size test comes before moveToNext, so the cursor is not advanced once the list is full. A limit of zero or less simply yields an empty list. Apps without a recorded play time are kept: assuming the table sits on SQLite, which is probably so, a null sorts last in descending order, and so does a zero default. What still has to be checked is that the provider behind AppTable.CONTENT_URI hands the sort order on to its query.

Take a user with three non-removed apps: "a" played at 100, "b" played at 300 and "c" with no play time. Today the only list available has all three in provider order, perhaps a, b, c, with nothing on the rows to say that b is the latest. With the new method a limit of 2 gives b, a, a limit of 10 gives b, a, c, and a limit of 0 gives nothing. listAppsByUserId still returns all three in provider order.

A test should pin down those three limits, the tie on equal play times, and that a removed app never appears even when it has the newest play time. It should also confirm that listAppsByUserId still sends a null sort order and returns every matching row. A failing query should surface as an IllegalStateException from both methods, which the comments on both promise.

@@ -350,10 +350,30 @@
     /**
      * Lists only rows whose removed column is 0 for this user. The returned rows hold neither the
      * user id, the removed flag nor the play time, because those columns are not requested. Unlike
-     * the other readers, a query failure is rethrown as an IllegalStateException instead of being
-     * logged.
+     * queryAppRow, a query failure is rethrown as an IllegalStateException instead of being
+     * logged. The order of the rows is left to the provider.
      */
     public static List<AppRow> listAppsByUserId(String userId) {
+        return queryAppsByUserId(userId, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxCount of the same rows as listAppsByUserId, most recently played first.
+     * Apps without a play time come last, and a maxCount of zero or less gives an empty list. The
+     * rows hold the same fields as there, so the play time decides the order but is not returned.
+     * A query failure is rethrown as an IllegalStateException here too.
+     */
+    public static List<AppRow> listRecentAppsByUserId(String userId, int maxCount) {
+        // Play times are whole seconds, so the app id settles the order of equal ones.
+        String sortOrder = String.format("%s DESC, %s ASC", "play_at_time", "app_id");
+        return queryAppsByUserId(userId, sortOrder, maxCount);
+    }
+
+    /**
+     * Shared query behind the two list methods above. A null sortOrder leaves the order to the
+     * provider.
+     */
+    private static List<AppRow> queryAppsByUserId(String userId, String sortOrder, int maxCount) {
         List<AppRow> appRowList = new ArrayList<>();
         String sql = String.format(
                 "%s = ? and %s = 0 ",
@@ -374,11 +394,12 @@
                                     "auth_record",
                                     "auth_camera"
                             },
-                            sql, sqlArgs, null);
+                            sql, sqlArgs, sortOrder);
             if (c != null) {
                 // Cursor indexes follow the projection order, which differs from queryAppRow's
                 // order. For example, index 6 here is auth_write_photos_album, not auth_record.
-                while (c.moveToNext()) {
+                // The limit is applied here, so the provider only has to support sorting.
+                while (appRowList.size() < maxCount && c.moveToNext()) {
                     AppRow appRow = new AppRow();
                     appRow.appId = c.getString(0);
                     appRow.played = c.getInt(1);
